The scaler can only letterbox. It always shrinks the content so that it fits wholly inside the source rectangle, and it leaves empty bars on two sides. Some views need the content to cover the whole area, cropping the overflow, as a full-bleed preview does. Others need it stretched to the exact area whatever its aspect ratio. Today neither can be had without duplicating the whole fitting and conversion logic.

Please add a selectable scale mode: fit (today's behaviour, still the default), fill, and stretch. Point and rect conversions and the size reported to the listener must follow the chosen mode.

The class computes one placement rectangle and uses it for everything else. `getRect` calls `fitRect` with the rectangle from `getSourceRect` and a content rectangle built from `width` and `height`. It stores the result in `cachedRect`. The four conversion methods then map between that rectangle and `0, 0, width, height`, and `refresh` hands its width and height to the listener. So the placement policy lives in exactly one place, the small branch inside `fitRect`.

That branch is a hard-wired aspect fit. It first tries the full wrap width and derives the height with `scale(wrapWidth, contentHeight, contentWidth)`. If that height is larger than the wrap height, it switches to the full wrap height and derives the width instead. The smaller of the two scale factors always wins, so the content always sits entirely inside the source rectangle, centred, with bars on the spare sides. Nothing lets a caller ask for the larger factor, which is a centre-crop. Nothing lets a caller skip the aspect ratio altogether. Both are common needs for a view that shows scaled content.

Because everything downstream reads only `cachedRect`, a mode only has to change how that rectangle is computed. `mapPoint` and `mapRect` are already general linear maps between two arbitrary rectangles. They handle a rectangle that extends past the source with negative offsets just as well as one that is inset. `refresh` already reports whatever width and height the rectangle has. I therefore leave the conversions alone and put the mode into `fitRect` as one extra parameter, passed from `getRect`.

I give the mode as three `public static final int` constants, `SCALE_FIT`, `SCALE_FILL` and `SCALE_STRETCH`, held in a `scaleMode` field that defaults to `SCALE_FIT`. There is a `setScaleMode`/`getScaleMode` pair in the same plain style as the existing `setListener`/`getListener` and `setRenderer`/`getRenderer`. An enum would also work, but the class uses no enums, and int constants keep it in line with the surrounding Android code. A boolean such as "crop" would cover fill but not stretch. Because the constants are ints, `setScaleMode` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to some branch of `fitRect`.

Inside `fitRect` the fit and fill cases differ only in the comparison. Fit switches to the height-limited size when the width-derived height is too big (`scaledHeight > wrapHeight`). Fill switches when it is too small (`scaledHeight < wrapHeight`), so the rectangle grows until it covers the wrap on both axes. When the two are equal, neither mode switches, and the result is the same exact fit in both. Stretch skips scaling entirely and keeps `wrapWidth` by `wrapHeight`. The centring lines stay as they are. For fill, `(wrapWidth - scaledWidth) / 2` becomes negative, and Java's truncating division rounds it toward zero. That shifts the overflow at most one pixel toward the right or bottom, just as the current code shifts the spare pixel of an odd gap.

Take the example already in the comment: a 1000x500 source and width 1920, height 1080, so the fit sees a 1919x1079 content rectangle. Fit gives (55, 0, 944, 500), as it does today. Under fill, the full-width height is 562, which is not less than 500, so the width stays 1000 and the height stays 562. The top is at (500 - 562) / 2 = -31, which gives (0, -31, 1000, 531). Stretch gives (0, 0, 1000, 500), the source rectangle itself. I put the fill and stretch results into the method comment next to the existing fit example.

The conversions stay consistent. Under fill, the source centre (500, 250) is shifted by the wrap origin to (500, 281). It scales to 500 × 1920 / 1000 = 960 and 281 × 1080 / 562 = 540, which is the content centre. A source edge such as y = 0 maps to a content y above zero, because the top 31 rows of the fitted rectangle are cropped. In the other direction, `fromContentPoint` for a content corner gives a point outside the source rectangle. That is the nature of a crop, and callers that draw with it have to clip. The same holds for `fromContentRect`.

The listener is the one caller-visible difference beyond the conversions. In fill mode `refresh` reports a size larger than the source, 1000 by 562 in the example. In stretch mode it reports the source size. Fit mode still reports exactly what it does now, so existing users see no change unless they opt in.

On caching: the field comment says that `setSize` does not clear `cachedRect`, and that conversions keep the old fit until `getBounds` or `refresh` runs. I keep `setScaleMode` consistent with that rather than invent a second invalidation rule. It only stores the mode. The field comment and the setter's comment both say that `refresh` or `getBounds` must run for the new mode to take effect. If only one setter cleared the cache, a caller who changed size and mode together could get a half-updated fit that depends on call order.

The header comment currently says the content is always fitted keeping its aspect ratio. That becomes false for stretch and incomplete for fill, so I rewrite its opening to describe the three modes and name the default. I keep the rest of its description of caching and the listener. The comment inside `getRect` about the content size being one less than `width` and `height` stays true, because the call only gains the mode argument.

For edge cases, a zero-sized source gives a zero rectangle in all modes, as before. In stretch mode `fitRect` no longer divides by the content size, but `mapPoint` still does, so a zero content size behaves no better than today. An unknown mode can never reach `fitRect`, because the setter rejects it.

Tests should pin the fit rectangle (55, 0, 944, 500) as unchanged under the default. For a 1000x500 source with 1920x1080 content they should pin fill at (0, -31, 1000, 531) and stretch at (0, 0, 1000, 500). A portrait source should check the other axis of fill: 500x1000 gives (-639, 0, 1139, 1000). Further tests should check that the source centre maps to the content centre in every mode, that the mode takes effect only after `refresh`, that the listener receives 1000 and 562 in fill, and that `setScaleMode(3)` throws.

@@ -1,6 +1,9 @@
 /*
- * Fits a content area of the size given by setSize inside the rectangle a subclass returns from
- * getSourceRect, keeping the content's aspect ratio and centring it. It then converts points and
+ * Places a content area of the size given by setSize in the rectangle a subclass returns from
+ * getSourceRect, as chosen with setScaleMode. The default, SCALE_FIT, keeps the content's aspect
+ * ratio and fits it wholly inside, centred. SCALE_FILL keeps the aspect ratio but covers the whole
+ * source rectangle, centred, so the fitted rectangle may reach outside it. SCALE_STRETCH fills the
+ * source rectangle exactly and ignores the aspect ratio. It then converts points and
  * rectangles between that fitted rectangle and content coordinates. getBounds and refresh
  * recompute the cached fit, while the four conversion methods reuse it and compute it only when
  * none exists yet. refresh then reports the fitted width and height to the SizeListener, if one is
@@ -14,11 +17,19 @@
 import com.qihoo.qme.tool.BaseTool;
 
 public abstract class ContentScaler {
+    /** Keeps the aspect ratio and fits the content wholly inside the source rectangle. */
+    public static final int SCALE_FIT = 0;
+    /** Keeps the aspect ratio and covers the whole source rectangle, cropping the overflow. */
+    public static final int SCALE_FILL = 1;
+    /** Fills the source rectangle exactly, ignoring the aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
     private int width;
     private int height;
+    private int scaleMode = SCALE_FIT;
     /**
-     * setSize does not clear this, so conversions keep the old fit until getBounds or refresh
-     * runs.
+     * setSize and setScaleMode do not clear this, so conversions keep the old fit until getBounds
+     * or refresh runs.
      */
     private Rect cachedRect;
     private SizeListener listener;
@@ -30,6 +41,22 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses how the content is placed in the source rectangle: SCALE_FIT, SCALE_FILL or
+     * SCALE_STRETCH. Like setSize, this does not clear the cached fit, so call refresh or getBounds
+     * for it to take effect.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
     }
 
     public abstract Rect getSourceRect();
@@ -87,19 +114,27 @@
 
     /**
      * Wrap 1000x500 with content 1919x1079: at full width the height would be 562, which is over
-     * 500, so height becomes 500 and width 889. Centring puts the left edge at (1000 - 889) / 2 =
-     * 55, giving (55, 0, 944, 500).
+     * 500, so in SCALE_FIT height becomes 500 and width 889. Centring puts the left edge at
+     * (1000 - 889) / 2 = 55, giving (55, 0, 944, 500). In SCALE_FILL the height 562 is not under
+     * 500, so the full width is kept and centring puts the top at (500 - 562) / 2 = -31, giving
+     * (0, -31, 1000, 531). SCALE_STRETCH returns the wrap rectangle itself, (0, 0, 1000, 500).
      */
-    private static Rect fitRect(Rect wrapRect, Rect contentRect) {
+    private static Rect fitRect(Rect wrapRect, Rect contentRect, int mode) {
         int wrapWidth = wrapRect.width();
         int wrapHeight = wrapRect.height();
         int contentWidth = contentRect.width();
         int contentHeight = contentRect.height();
         int scaledWidth = wrapWidth;
-        int scaledHeight = scale(wrapWidth, contentHeight, contentWidth);
-        if (scaledHeight > wrapHeight) {
-            scaledHeight = wrapHeight;
-            scaledWidth = scale(wrapHeight, contentWidth, contentHeight);
+        int scaledHeight = wrapHeight;
+        if (mode != SCALE_STRETCH) {
+            scaledHeight = scale(wrapWidth, contentHeight, contentWidth);
+            // Fit switches to full height when the full-width height is too big, fill when it is
+            // too small.
+            boolean useHeight = mode == SCALE_FILL ? scaledHeight < wrapHeight : scaledHeight > wrapHeight;
+            if (useHeight) {
+                scaledHeight = wrapHeight;
+                scaledWidth = scale(wrapHeight, contentWidth, contentHeight);
+            }
         }
 
         int dx = wrapRect.left + (wrapWidth - scaledWidth) / 2;
@@ -135,7 +170,8 @@
         if (forceRefresh || this.cachedRect == null) {
             // The fit uses a content size one less than width and height, while the conversions
             // map onto the full width by height.
-            this.cachedRect = fitRect(this.getSourceRect(), new Rect(0, 0, this.width - 1, this.height - 1));
+            this.cachedRect = fitRect(this.getSourceRect(), new Rect(0, 0, this.width - 1, this.height - 1),
+                    this.scaleMode);
         }
 
         return this.cachedRect;
